The component tree always installs its view-event hooks on adapters whenever method hooking is supported on the device. An embedding app has no way to say "don't hook my views", for example while it is investigating a conflict with another library or running with a reduced feature set. We'd like an opt-out when the tree is created, plus a way for the rest of the SDK to ask whether view-event tracking is actually running. Existing callers that build the tree with the current arguments must behave exactly as before.

Today the constructor decides on view-event tracking entirely on its own. Near the end it checks `MethodHooker.isSupported()`. If that check passes and a `lifecycleSource` was given, it registers a `ViewEventTracker` through `lifecycleSource.addViewEventListener`. Nothing the caller passes affects this, and the decision is not stored anywhere. The tree cannot report afterwards whether the tracker was installed.

That tracker is what drives the adapter side of the tree. It calls `recordActivity`, `releaseObject` and `releaseObjectNodes`. `ObjectShowListener` only builds object nodes when `activeFlags` holds `TRUE` for the object. So turning the tracker off is a clean cut. No flags get recorded and no object nodes get built, while activities and popups are tracked exactly as before. An option at construction time is therefore enough, and nothing else in the tree needs to know about it.

I considered making the switch a mutable setting like a runtime toggle. But the listener is registered once, on the lifecycle source, and I see no matching removal call in this class. A construction-time option matches how `filterActivities` is already handled: it is fixed for the life of the tree. A new parameter is the natural shape, but it must not break `Apptimize`, which calls the eight-argument constructor with `false` for filtering.

So the existing signature stays public. Its body becomes a delegation to a new nine-argument constructor, passing `true` for the new `trackViewEvents` argument. The old constructor's body moves unchanged into the new one, apart from the hooking block.

In that block I compute a final field, `viewEventTrackingEnabled`, as `trackViewEvents && MethodHooker.isSupported() && lifecycleSource != null`, and install the tracker only when it is true. The order of the conjuncts keeps `isSupported()` being asked whenever tracking is requested, as it is now, even when there is no lifecycle source. When tracking is declined, the check is skipped; that is probably harmless because it looks like a pure capability query. Including the null check in the field means the value answers the useful question: is a tracker actually attached? It does not merely record that the caller asked for one. A public `isViewEventTrackingEnabled()` next to `isActivityEnabled` exposes it, and the field stays package-visible like `activityFilterEnabled`.

The field is assigned at the same point in the constructor where the old condition was evaluated. That means nothing moves earlier than before, and the final field is assigned exactly once on the single path through the constructor.

Two examples. With the current call from `Apptimize`, on a device where `isSupported()` is true and with a non-null lifecycle source, the tracker is installed as before. The new getter also returns `true`. With `trackViewEvents` set to `false` on the same device, no `ViewEventTracker` is created and `activeFlags` stays empty. `scheduleObject` is probably never reached, and the getter returns `false`. A third case is `trackViewEvents` true but a null lifecycle source. Today nothing is installed, and after the change nothing is installed either; the getter now states that by returning `false`.

Edge cases are few. An unsupported device gives `false` regardless of the argument, exactly as today. The rest of the constructor is untouched, including variables, reporter, enrollment refresh and the listener on `callbacks`. The `debugMode` toggle at the end also stays, so activity and popup handling cannot regress. Tests should pin down three things. The eight-argument constructor must still attach a `ViewEventTracker` when hooking is supported. Passing `false` must attach no view-event listener while still registering the `ActivityEventListener`. The getter must report `false` both when tracking is declined and when `lifecycleSource` is null.

@@ -29,6 +29,8 @@
     ImageLoader resourceProvider;
     final Map<Object, Boolean> activeFlags = new WeakHashMap<>();
     final boolean activityFilterEnabled;
+    // True only when a view-event listener was actually installed on the lifecycle source.
+    final boolean viewEventTrackingEnabled;
     final ActivityRunner dispatcher;
     SessionState sessionState = SessionState.create();
     private TreeDelegate delegate;
@@ -50,6 +52,15 @@
     }
 
     public ComponentTree(ClassLoader loader, LifecycleSource lifecycleSource, DashboardChannel variables, ClientConfig clientConfig, ActivityEventBus callbacks, ActivityRunner dispatcher, ImageLoader resourceProvider, boolean filterActivities) {
+        this(loader, lifecycleSource, variables, clientConfig, callbacks, dispatcher, resourceProvider, filterActivities, true);
+    }
+
+    /**
+     * Creates the tree. When trackViewEvents is false no view-event listener is
+     * installed, even on devices where method hooking is supported, so adapter
+     * objects are never recorded or tracked.
+     */
+    public ComponentTree(ClassLoader loader, LifecycleSource lifecycleSource, DashboardChannel variables, ClientConfig clientConfig, ActivityEventBus callbacks, ActivityRunner dispatcher, ImageLoader resourceProvider, boolean filterActivities, boolean trackViewEvents) {
         boolean flag = debugMode;
         activityNodes = new WeakCache<>(true);
         objectNodes = new WeakCache<>(true);
@@ -77,10 +88,9 @@
             scheduleRefresh(false);
         }
         callbacks.addListener(new ActivityTreeListener(this));
-        if (MethodHooker.isSupported()) {
-            if (lifecycleSource != null) {
-                lifecycleSource.addViewEventListener(new ViewEventTracker(this));
-            }
+        this.viewEventTrackingEnabled = trackViewEvents && MethodHooker.isSupported() && lifecycleSource != null;
+        if (this.viewEventTrackingEnabled) {
+            lifecycleSource.addViewEventListener(new ViewEventTracker(this));
         }
         if (flag) {
             Completion.flag = !Completion.flag;
@@ -297,6 +307,14 @@
             return DeviceAppUtils.isExplicitlyEnabled(activity);
         }
         return true;
+    }
+
+    /**
+     * Returns whether view events are being tracked, i.e. tracking was requested,
+     * method hooking is supported and a lifecycle source was available.
+     */
+    public boolean isViewEventTrackingEnabled() {
+        return this.viewEventTrackingEnabled;
     }
 
     public TreeDelegate getDelegate() {
